The settings card shows the app version only as part of the about label, so a user who wants to report a problem has to read it off the screen and retype it, then look up the Android version and device model elsewhere. Add a "复制版本信息" entry just above about that puts all three on the clipboard as plain text, with the user told once that the copy worked. The copied version must always match the one in the about label. If the package declares no version name, both should use the existing 1.0.0 fallback rather than "null".

The card is a column of text buttons, and the header comment lists what it offers: check for updates, clear login authorization, clear all data and about. The version name appears in exactly one place, the about label, as "关于  v$versionName". It is ordinary label text inside a button, so pressing it triggers AboutAction and gives the user nothing to paste. Anyone describing a fault has to transcribe the number by hand and find the system version and model somewhere else.

The version name is also computed too deep for a second reader. The remember block sits inside the content lambda of the about button, so its value is scoped to that lambda. A neighbouring entry has no way to use it, and would have to ask the package manager again with its own fallback. Two lookups could drift apart when someone later changes one of them, and the copied text would then disagree with the label.

So I lift the lookup to the top of SettingsCardContent, ahead of the Column, and let both entries read the same value. It stays in remember, so recomposition still does not repeat the query. The comment about when the query runs has to change with it, because the moment is now when the card enters composition, not when the about button does. In practice those probably coincide, since the button is laid out unconditionally within the card.

While moving it I look at what the lookup can return. The catch covers an exception and yields "1.0.0", but versionName on a PackageInfo can be null when the package declares none. Today that null goes straight into the string template, and the label reads "关于  vnull". That is a small blemish on a label, but it would be a worse one in text meant for a report. An elvis operator with the same "1.0.0" handles it, and it also makes the value a plain String that the new helpers can accept.

Making the about entry itself copy on a press, or on a long press, is the obvious alternative. The plain press already belongs to AboutAction, and I do not want to alter what that does. A long press would need something other than TextButton, which offers only onClick, and nobody would discover it. A separate labelled entry fits the way the card already works, and it can sit between the preceding divider and about, with its own divider after it.

The handler needs nothing from the shared state objects. The update and clear entries hand MutableState to action objects because a dialog or a progress flag lives with the caller. Copying has no such state, so a private function taking the context and the version name is enough, and the signature of SettingsCardContent stays as it is. The header comment says each button passes shared state into an action object, which would be wrong for this entry, so I narrow that sentence to the update and clear buttons.

I keep the text building apart from the clipboard call. One function returns three lines: the app version, the Android release with its API level, and the manufacturer with the model. Each line carries a Chinese label, in keeping with the card's language. The system and device values come from the platform's Build class and need no permission. I leave out anything that identifies the user or the particular unit, because this text is likely to be pasted into a public place.

Feedback needs a little care. Android 13 and later show their own overlay when an app writes to the clipboard, so a toast there would confirm the same thing twice. Older versions show nothing, and silence would leave the user guessing. I therefore show a short toast, "已复制版本信息", only when SDK_INT is below TIRAMISU, which is 33. On API 33 exactly, the comparison is false and only the system overlay appears.

Take a package with version name 2.3.1 on Android 12, API 31. At present the label reads "关于  v2.3.1" and that is all the user gets. Afterwards the label is the same, and pressing the new entry puts "应用版本: v2.3.1" on the first line, "系统版本: Android 12 (API 31)" on the second and the maker and model on the third, followed by the toast. On API 34 the same press copies the same three kinds of line and no toast is shown.

Now take a package with no version name. At present the label reads "关于  vnull". Afterwards it reads "关于  v1.0.0" and the first copied line is "应用版本: v1.0.0". When the lookup throws, the label is "关于  v1.0.0" both before and after, and the copy agrees with it. The fallback can claim a version that is not the real one, but that is the card's existing convention, and having the two entries disagree would be more confusing.

A UI test should press the new entry and compare the clipboard's first line with the version in the about label, once with a normal version name and once with a null one. It should also pin the toast on either side of the boundary, at API 32 and 33. One thing still has to be checked by hand: whether the about screen already offers something similar, in which case the wording of the two ought to agree.

@@ -1,12 +1,17 @@
 /*
  * Lays out the settings card as a column of full-width text buttons split by dividers: check for
- * updates, clear login authorization, clear all data and about. Each button passes the caller's
- * shared MutableState objects into an action object instead of holding state itself. The update
- * button is disabled while isChecking is true.
+ * updates, clear login authorization, clear all data, copy version info and about. The update and
+ * clear buttons pass the caller's shared MutableState objects into an action object instead of
+ * holding state themselves. The update button is disabled while isChecking is true. The copy
+ * button puts the app version, Android version and device model on the clipboard as plain text.
  */
 package com.mirenia.lifechart.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +29,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * 版本信息文本 — 应用版本、系统版本与设备型号，每项一行
+ */
+private fun buildVersionInfo(versionName: String): String = listOf(
+    "应用版本: v$versionName",
+    "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}",
+).joinToString("\n")
+
+/**
+ * 将版本信息写入剪贴板，并提示用户已复制
+ */
+private fun copyVersionInfo(context: Context, versionName: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText("版本信息", buildVersionInfo(versionName)),
+    )
+    // Android 13 and later confirm a copy with their own overlay, so a toast there would tell
+    // the user the same thing twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制版本信息", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * 设置卡片内容 — 垂直排列的操作按钮
  */
 @Composable
@@ -36,6 +65,16 @@
     showClearAuthDialog: MutableState<Boolean>,
     showClearDialog: MutableState<Boolean>,
 ) {
+    // remember keeps the version name across recompositions, so the package manager is queried
+    // only when the card first enters composition. The copy and about entries both read it.
+    val versionName = remember {
+        // If the lookup throws or the package declares no version name, 1.0.0 stands in, so the
+        // screen neither crashes nor shows "null".
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "1.0.0"
+        } catch (_: Exception) { "1.0.0" }
+    }
+
     // The two clear actions are wrapped in remember, so the same handler instance survives
     // recomposition. CheckUpdateAction and AboutAction are built anew on each recomposition.
     Column(
@@ -80,20 +119,21 @@
 
         Divider(modifier = Modifier.padding(horizontal = 16.dp))
 
+        // 复制版本信息
+        TextButton(
+            onClick = { copyVersionInfo(context, versionName) },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("复制版本信息")
+        }
+
+        Divider(modifier = Modifier.padding(horizontal = 16.dp))
+
         // 关于
         TextButton(
             onClick = AboutAction(),
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // remember keeps the version name across recompositions, so the package manager is
-            // queried only when this button first enters composition.
-            val versionName = remember {
-                // If the lookup throws, the label falls back to 1.0.0 instead of crashing the
-                // screen.
-                try {
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                } catch (_: Exception) { "1.0.0" }
-            }
             // The onSurfaceVariant color mutes this entry compared with the action buttons above.
             Text("关于  v$versionName", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
